The print colour grid always opens with the first colour highlighted. A caller that already knows which colour was chosen before, for example when the print parameters dialog is reopened, only has that colour's id. It must search the list itself to find the matching object and then call setSelected. Reading the choice back also takes a null check in every caller, with -1 standing in for "nothing selected". I want the grid to start on, or switch to, a colour given by id, and to report the selected id directly. Ids that match no colour must be handled safely.

The adapter keeps one TFOColorObj as the selection. The constructor sets it to the first list item, or leaves it null when the list is empty. getView then highlights the row whose getId() equals selected.getId(). The only way to change the selection is setSelected, which takes a whole object, and getSelected hands that object back. There is no way to start the grid on anything but the first item. There is also no way to pick an item when all the caller holds is an id, and an id is what usually gets stored between sessions or sent to a server.

The calling dialog already works around this. It reads the selection with colorAdapter.getSelected() == null ? -1 : colorAdapter.getSelected().getId(). That is a hand-written "id or -1" which every caller would have to repeat. To restore an earlier choice, a caller would first have to scan printInfo.getColor() for the object with the right id, and that lookup belongs in the adapter, which already owns the list.

I plan three additions that all serve this. The first is a second constructor that takes a selectedId and highlights the item with that id, falling back to the first item when none matches. The second is setSelectedById, which switches the selection by id and tells the caller whether it found a match. The third is getSelectedId, which returns the selected id or -1 when there is no selection. A private static helper, findById, holds the search so the constructor and the setter share it. The existing three-argument constructor delegates to the new one with a NO_ID value of -1, so its behaviour stays as it is: first item, or null for an empty list.

I considered changing setSelected to accept either form, and also making the selection refresh the grid by itself. Neither fits. setSelected(TFOColorObj) is already called by the dialog and must keep its meaning. The Javadoc on setSelected states deliberately that it only stores the value and the grid picks it up on the next redraw. setSelectedById follows the same contract, so callers handle both setters the same way.

findById takes the list as a parameter instead of reading the items field. The constructor needs the lookup before anything else has run. Searching the list argument directly avoids depending on how ListBaseAdapter assigns items in super. That is probably a plain assignment, but the constructor does not need to rely on it. setSelectedById passes items, which is the same list the grid draws from, so the lookup matches what the user sees.

On types, the current code compares colorObj.getId() == selected.getId(), and the caller puts getId() next to -1 in a ternary. So getId is numeric. I use long for the new id parameters and for getSelectedId. An int or a long id both compare correctly against a long. If getId turns out to return a boxed Integer, comparing it with a long unboxes it, which is also a numeric comparison. The caller's expression keeps compiling unchanged, because nothing it touches is altered.

There are a few edge cases. When the list is empty, findById finds nothing, the fallback finds no first item, and selected stays null exactly as today. The existing comment about getView needing a selection before drawing is therefore still true, and I keep it. When selectedId is NO_ID, findById returns null immediately. An item that actually has id -1 is then not matched by the sentinel, which seems right because -1 already means "none" to the caller. When setSelectedById gets an unknown id, it returns false and leaves the current selection alone, rather than clearing it. That keeps getView safe, since clearing it to null could make getView dereference null later. When nothing is selected, getSelectedId returns NO_ID, and that is the same -1 the dialog currently computes by hand.

Here is an example with colours whose ids are 3, 5 and 7. Today new CartPrintColorGvAdapter(ctx, list, listener) highlights id 3, and getting to 7 takes a manual search followed by setSelected. With the new constructor, passing 7 highlights the row with id 7 and getSelectedId returns 7. Passing 9 falls back to the first item, so id 3 is highlighted and getSelectedId returns 3. After that, setSelectedById(5) returns true and getSelectedId returns 5, while setSelectedById(9) returns false and getSelectedId still returns 5. With an empty list, getSelectedId returns -1 and getSelected returns null, just as the dialog's ternary would give.

The class comment at the top says the selection starts at the first item and changes only through setSelected. That stops being true, so I rewrite it to mention the id-based start, the fallback and setSelectedById. The existing Javadoc on setSelected stays accurate, because it still only stores the value.

A test should pin down several things. The old constructor should still select the first item. The id constructor should select the match, or the first item when nothing matches. setSelectedById should return true and switch on a match, and return false and keep the selection otherwise. getSelectedId should return -1 for an empty list. It is also worth checking that getView marks exactly one row as selected after setSelectedById followed by a redraw, so the lookup and the row comparison agree on what counts as equal ids.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of print colour choices, one row per TFOColorObj showing only its name, and
- * highlights one chosen entry. The selection starts at the first list item, is replaced through
- * setSelected and read through getSelected. getView marks the row whose id equals it. Every row
+ * highlights one chosen entry. The selection starts at the item whose id was passed to the
+ * constructor, or at the first list item when no id was passed or none matches. It is replaced
+ * through setSelected or setSelectedById and read through getSelected or getSelectedId. getView
+ * marks the row whose id equals it. Every row
  * gets the shared click listener and two tags: its item and the label "print_color". This lets one
  * listener tell which item and which property grid a click came from.
  */
@@ -28,12 +30,26 @@
     private View.OnClickListener clickListener;
     private TFOColorObj selected;
 
+    /** Returned by getSelectedId when nothing is selected; never matches an item when searched. */
+    private static final long NO_ID = -1;
+
     public CartPrintColorGvAdapter(Context context, List<TFOColorObj> list, View.OnClickListener listener) {
+        this(context, list, NO_ID, listener);
+    }
+
+    /**
+     * Starts with the item whose id equals selectedId highlighted, for example to reopen the grid
+     * on a colour chosen earlier. When no item has that id the first item is used, as with the
+     * constructor that takes no id.
+     */
+    public CartPrintColorGvAdapter(Context context, List<TFOColorObj> list, long selectedId,
+                                   View.OnClickListener listener) {
         super(context, list);
         this.clickListener = listener;
         // The list must be non-null here. When it is empty, selected stays null, and because
         // getView reads selected.getId(), a selection must be set before any row is drawn.
-        if (list.size() > 0) {
+        selected = findById(list, selectedId);
+        if (selected == null && list.size() > 0) {
             selected = list.get(0);
         }
     }
@@ -72,8 +88,40 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects the item whose id equals id and returns true, or leaves the selection unchanged and
+     * returns false when no item has that id. Like setSelected it only stores the value.
+     */
+    public boolean setSelectedById(long id) {
+        TFOColorObj match = findById(items, id);
+        if (match == null) {
+            return false;
+        }
+        selected = match;
+        return true;
+    }
+
     public TFOColorObj getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the id of the selected item, or -1 when nothing is selected.
+     */
+    public long getSelectedId() {
+        return selected == null ? NO_ID : selected.getId();
+    }
+
+    private static TFOColorObj findById(List<TFOColorObj> list, long id) {
+        if (id == NO_ID) {
+            return null;
+        }
+        for (TFOColorObj colorObj : list) {
+            if (colorObj.getId() == id) {
+                return colorObj;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
